The exam question detail screen always shows the question's source and always shows a search button in the toolbar. A caller that opens it from a place where either is redundant, such as from the search itself, cannot turn them off. Let callers choose, each time they open the screen, whether the source and the search button appear, independently of each other. Callers that say nothing must keep getting both. Callers should also be able to build this screen's arguments without spelling the keys by hand, and bundles built with today's keys must keep working.

The screen makes two display decisions on its own. When a result arrives, the success handler sets `it.showSource = true` on the question just before `detailView.bindQuestion(it)`. In the view setup, the `binding.imageSetting` block calls `visible()` without any condition and attaches a click listener that runs `navToDictSearch()`. Neither decision depends on anything the caller passed in.

The cause is that the arguments have no room for such a choice. The fragment reads exactly two values from them: the question under `"bundle_key_search"` and an integer under `"bundle_key_from"`, which defaults to 0. That integer could seem like a place to derive the display from, since it probably says something about where the user came from. However, the comment on `from` says it is passed to every `loadQuestionDetail` call, so it belongs to the request. Giving certain values a second meaning for the display would tie the layout to the load, and a new entry point would then have to pick a number for both purposes at once.

So I want two separate booleans, one for the source and one for the search button. They are independent because the reasons for turning them off differ. A screen that already names the paper has little use for the source line, but its user may still want to search. A screen opened from search results has little use for another search button, but its user may well want to know where the question comes from. A single compact flag would force these two cases together.

Arguments are the right carrier, rather than a public setter that the caller uses after creating the fragment. The screen uses `findNavController()`, so it is probably created by the navigation component, and then the caller has no instance to configure. Arguments also survive when the system recreates the fragment, so the choice holds after a rotation without any saved-state code of my own.

The default has to be true in both places where it can apply. The properties `showSource` and `showSearchButton` start as true, which covers a fragment whose `arguments` is null, because the `arguments?.let` block is then skipped. The `getBoolean` reads also take true as their default, which covers a bundle that has the old keys only. If I relied on the one-argument `getBoolean`, an absent key would read as false, and every current caller would lose both the source and the button.

Take a bundle with a question under `"bundle_key_search"` and 3 under `"bundle_key_from"`. Today `from` becomes 3, the loaded question gets `showSource` set to true, and the search icon is made visible. Under the new code, the same bundle still gives `from` equal to 3, both new reads fall back to true, and the success handler and the toolbar block do what they do now.

Now take the same question with the source option set to false and the search option not given. Today there is no key for this, so an extra boolean in the bundle is ignored and the question is bound with `showSource` equal to true. Under the new code, the fragment's `showSource` is false, the question gets false before `bindQuestion`, and the search icon is still visible and clickable. With the search option false instead, the question is bound with true, and `imageSetting` is set to gone with no click listener attached.

In the success handler I assign the option in both cases instead of only skipping the assignment when it is false. Skipping would leave whatever value the loaded question object already carries, and that could be true if the same object had been bound before. An explicit assignment makes the result depend only on the caller's choice. Exercise mode stays forced on the question and its items, since the present code treats that as a fixed rule of this screen. Whether items can display a source of their own, apart from the parent question's flag, still has to be checked in the detail view. The present code sets the flag only on the question, and I keep to that.

The toolbar spot is shared with the text action, which the code hides through `R.id.textSetting`. That must happen whether or not the search button is wanted; otherwise, turning off the icon could reveal the text action in its place. So I leave that call outside the condition and branch only on showing the icon. For the off case I call `setGone()` on `imageSetting` explicitly and do not trust the layout's initial visibility, because this block is where the icon's final state is decided. The comment there says that only the search icon shows in the spot, which stops being true once the icon can be absent, so it needs rewording.

Two more keys make the hand-written strings a bigger problem than they are now. A typo in `"bundle_key_from"` already falls back silently to 0, and a typo in a new key would silently turn an option back on. I therefore give all four keys names in a companion object and add a `newArguments` function that builds the bundle from typed parameters. Its defaults are 0 for `from` and true for both options, which match the defaults used when reading. The question parameter is not nullable there, because opening the details without a question has no purpose. The function relies on `ExamQuestionSearch` being serializable, which the existing `getSerializable` read already requires.

The two existing key strings must keep their exact values. Callers elsewhere, or a navigation graph, probably put `"bundle_key_search"` and `"bundle_key_from"` in by hand, so the constants only give those strings a name. No present caller has to move to `newArguments`; it is simply the easier way for new ones. The class-level description at the top of the source also has to mention that the search button is optional and that the display options come from the arguments.

I considered a small options class passed as one serializable value. It would group the two flags, but it would add a type that must stay compatible when a saved bundle is restored, and it would be harder to set from a navigation graph, where a boolean argument is a plain entry. Two boolean keys are enough for two independent switches.

A test should pin down the defaults first: a bundle with only the two old keys must end with the source flag true on the bound question and the icon visible. Then each option should be set to false alone, checking that the other keeps its default. With the search option off, the test should also check that both `imageSetting` and the text action are gone. A last small check on `newArguments` can confirm that it writes the question and `from` under the old key strings, because a renamed key would break existing callers without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question's details inside a loading-state container, with a toolbar that
- * navigates up and a search button. initView reads the question and the `from` value from the
- * arguments, registers the load-state service and adds the detail view. createObserver reads
+ * navigates up and a search button, which the caller can leave out. initView reads the question,
+ * the `from` value and the display options from the arguments, registers the load-state service
+ * and adds the detail view. createObserver reads
  * `detailView` and `loadService`, so both must be assigned before it runs. initListener leaves the
  * screen when no question was passed, and otherwise starts the first load. A successful result is
  * bound to the detail view, and a failure shows the error page.
@@ -54,15 +55,27 @@
      */
     var from = 0
 
+    /**
+     * Read from the arguments, defaulting to true. When false, the question is bound with its
+     * source hidden.
+     */
+    private var showSource = true
+
+    /**
+     * Read from the arguments, defaulting to true. When false, the toolbar has no search button.
+     */
+    private var showSearchButton = true
+
     override fun createObserver() {
         viewModel.detailState.observe(viewLifecycleOwner, { resultState ->
             LogUtil.log("ExamQuestionDetail 收到值")
             handleResult(
                 resultState,
                 {
-                    // Before binding, the source is shown and exercise mode is forced on the
-                    // question and on each of its items, if there are any.
-                    it.showSource = true
+                    // Before binding, the source is shown or hidden as the caller asked, and
+                    // exercise mode is forced on the question and on each of its items, if there
+                    // are any.
+                    it.showSource = showSource
                     it.mode = ExamPaperMode.EXERCISE
                     it.items?.forEach { item -> item.mode = ExamPaperMode.EXERCISE }
                     detailView.bindQuestion(it)
@@ -94,8 +107,11 @@
         arguments?.let {
             // A missing or absent key leaves currentQuestion null, and initListener then navigates
             // up without loading.
-            viewModel.currentQuestion = it.getSerializable("bundle_key_search") as ExamQuestionSearch?
-            from = it.getInt("bundle_key_from", 0)
+            viewModel.currentQuestion = it.getSerializable(ARG_QUESTION) as ExamQuestionSearch?
+            from = it.getInt(ARG_FROM, 0)
+            // Both display options are on unless the caller turns them off.
+            showSource = it.getBoolean(ARG_SHOW_SOURCE, true)
+            showSearchButton = it.getBoolean(ARG_SHOW_SEARCH_BUTTON, true)
         }
         setToolbarNavigationListener({
             findNavController().navigateUp()
@@ -104,11 +120,15 @@
         binding.imageSetting.run {
             setImageResource(R.drawable.ic_search)
             contentDescription = "搜索"
-            // Hides the text action so only the search icon shows in that spot.
+            // Always hides the text action, so that spot holds the search icon or nothing.
             binding.root.requireViewById<View>(R.id.textSetting).setGone()
-            visible()
-            setDebouncedClickListener {
-                navToDictSearch()
+            if (showSearchButton) {
+                visible()
+                setDebouncedClickListener {
+                    navToDictSearch()
+                }
+            } else {
+                setGone()
             }
         }
 
@@ -143,4 +163,45 @@
         AppGlobals.audioPlayer?.stop()
         AppGlobals.audioPlayer?.release()
     }
+
+    companion object {
+
+        /**
+         * Key of the [ExamQuestionSearch] to show.
+         */
+        const val ARG_QUESTION = "bundle_key_search"
+
+        /**
+         * Key of the Int passed to every loadQuestionDetail call, 0 when absent.
+         */
+        const val ARG_FROM = "bundle_key_from"
+
+        /**
+         * Key of the Boolean that shows or hides the question's source, true when absent.
+         */
+        const val ARG_SHOW_SOURCE = "bundle_key_show_source"
+
+        /**
+         * Key of the Boolean that shows or hides the search button, true when absent.
+         */
+        const val ARG_SHOW_SEARCH_BUTTON = "bundle_key_show_search_button"
+
+        /**
+         * Builds the arguments for this screen. The defaults match those used when a key is
+         * absent.
+         */
+        fun newArguments(
+            question: ExamQuestionSearch,
+            from: Int = 0,
+            showSource: Boolean = true,
+            showSearchButton: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_QUESTION, question)
+                putInt(ARG_FROM, from)
+                putBoolean(ARG_SHOW_SOURCE, showSource)
+                putBoolean(ARG_SHOW_SEARCH_BUTTON, showSearchButton)
+            }
+        }
+    }
 }
